Every call that starts the background profile refresh launches another full pass over all persons, even while an earlier one is still running. Two overlapping passes load every account twice and write the same name and email changes twice. Only one background refresh should run at a time. A request made during a run should be ignored, noted in the log, and reported back to the caller.

Today `updateAllPersonsProfilesLater` creates and starts a new thread on every call, and that thread runs `updateAllPersonsProfiles` over every queried person. The method's comment says this openly: each call starts a new thread and nothing waits for it. If the user triggers the refresh again before the first pass ends, two threads walk the same list at once. Each loads the account, compares it and calls `convertToMsg(false)`, then `change().name(...)` or `change().stringValue(...)`, then `convertToMsg(true)` on the shared data access. The second pass gains nothing. At best it repeats account loads. At worst it interleaves the `convertToMsg` toggles of the two threads around the same person.

The fix belongs in the launcher. The synchronous `updateAllPersonsProfiles` and the interactive `updatePersonProfile` keep their behaviour. I add one static flag for the class, an `AtomicBoolean`, and claim it with `compareAndSet(false, true)` before starting the thread. If the claim fails, a run is already in progress. The method logs that and returns without starting anything. The thread clears the flag in a `finally` block, so a pass that ends by an exception still frees the way for the next request. I choose compare-and-set over a plain static boolean checked and then set, because two quick calls from different threads could both see false and both start. Synchronizing the whole method would also work, but the atomic gives the same guarantee without a lock. It needs only the `java.util.concurrent.atomic` import.

The method now returns a boolean: true when a run was started, false when the request was dropped. The one existing call ignores the result, so `UserProfileUpdater.updateAllPersonsProfilesLater(terminal);` still compiles and behaves the same when nothing is running. A caller that wants to tell the user "already in progress" can use the return value. The doc comment has to change with it, because "each call starts a new thread" stops being true. I update the inline comment to say the flag is cleared however the run ends.

An example: the first call with no run active. Under the present lines it starts a thread. Under the new lines the flag goes from false to true, the thread starts, and the method returns true. A second call a moment later, while that pass is still in its loop, starts a second full thread today. With the change it logs "Profile update already running; request ignored" and returns false. Once the first thread's `finally` block runs, a third call starts a fresh run again. One gap remains: if `start()` itself failed, the flag would stay set. That failure only comes from resource exhaustion, so I leave it alone rather than wrapping the start.

A test should pin three things. Two back-to-back calls yield true and then false while the first run is blocked. The flag is released after a run that completes normally. The flag is also released after a run whose query or update throws, and a subsequent call returns true.

@@ -13,11 +13,15 @@
 import com.caltavel.util.Utilities;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 
 public class UserProfileUpdater {
     private static transient Logger LOG = Logger.getLogger(UserProfileUpdater.class);
+
+    // Set while a background batch started by updateAllPersonsProfilesLater is running.
+    private static final AtomicBoolean batchRunning = new AtomicBoolean(false);
 
     private Application app;
 
@@ -26,15 +30,28 @@
     }
 
     /**
-     * Returns at once; each call starts a new thread, and nothing waits for it or sees its result.
+     * Returns at once. Starts the batch on a new thread unless an earlier background batch is
+     * still running, in which case nothing is started and false is returned. Nothing waits for
+     * the thread or sees its result.
      */
-    public static void updateAllPersonsProfilesLater(final Application app) {
-        // Updates all profiles on a background thread.
+    public static boolean updateAllPersonsProfilesLater(final Application app) {
+        if (!batchRunning.compareAndSet(false, true)) {
+            LOG.info("Profile update already running; request ignored");
+            return false;
+        }
+
+        // Updates all profiles on a background thread; the flag is cleared however the run ends.
         new Thread() {
             public void run() {
-                new UserProfileUpdater(app).updateAllPersonsProfiles();
+                try {
+                    new UserProfileUpdater(app).updateAllPersonsProfiles();
+                } finally {
+                    batchRunning.set(false);
+                }
             }
         }.start();
+
+        return true;
     }
 
     /**
